The tenant table sorted by building and unit misorders some lettered units. Unit names such as "1D", "1F" or "1E2" are taken for numbers, so "1D" and "1F" count as the same unit and both come ahead of "1A" in the same building. A unit called "NaN" is also treated as numeric. Only names that are plain decimal numbers should be ordered numerically. Every other name should be ordered as text after the numbers, as "2A" already is, so lettered units in a building appear together and in sequence. Plain numeric names must keep their present order.

The comparator behind the sorted tenant table decides whether a unit name is numeric by handing the nickname to the Double constructor and seeing whether NumberFormatException comes back. If it does, the name is treated as text. That is a reasonable test for "Garage" or "2A", but it asks the wrong question: it asks whether the string is a valid Java floating-point literal, not whether a person would read it as a number.

The two differ in ways that matter for unit names. Java's floating-point syntax allows a trailing d, D, f or F as a type suffix, so "1D" and "1F" both become 1.0. It also allows an exponent, so "1E2" becomes 100.0, and it accepts the words "NaN" and "Infinity" as well as hexadecimal forms such as "0x1p3". Buildings with floor-and-letter units probably use exactly the letters D and F, so this is no exotic case.

Take one building whose units are "1A", "1D", "1F" and "2". At present "1D" and "1F" both yield 1.0 and "2" yields 2.0, while "1A" fails to parse and falls behind all of them. The result is the two lettered units in whatever order they arrived, then "2", then "1A". With the stricter rule only "2" is a number, so the order is "2", "1A", "1D", "1F". The lettered units are together, and "1D" against "1F" is a real comparison instead of a tie.

A second example is "1E2" next to "150". Today that compares 100.0 with 150.0 and puts "1E2" first, which treats a unit on some first floor as number one hundred. Under the new rule "150" is a number and "1E2" is text, so "150" comes first, consistent with the existing convention that "10" sorts before "2A".

I considered splitting names into a leading number and a letter suffix, so that "2A" would land between "2" and "3". That may be a nicer order, but it would move every lettered unit, including those whose placement the comments describe as deliberate. The fault here is narrower: a handful of letters escape the rule that all others follow. I would rather make the rule hold uniformly than replace it.

To recognise a plain number I scan the trimmed name and reject it as soon as a character is something other than an ASCII digit, a decimal point or a sign. What survives still goes through the Double constructor, with NumberFormatException caught. The scan removes suffixes, exponents, hexadecimal and the special words, since each of them needs a letter, and the constructor still deals with malformed leftovers such as "1-2", "." or an empty name. That leaves no number grammar for me to write out and get subtly wrong.

Trimming first matters for compatibility. The Double constructor already ignores surrounding whitespace, so " 7 " counts as 7.0 today; without the trim, the space would fail my scan and the name would turn into text. Signed and fractional names such as "-1" or "2.5" also pass the scan and keep the values they have now. "007" and "7" still both give 7.0, so the comment about ties and the stable sort remains true.

The same parsing is written out twice in the comparator, once for each tenant. Tightening both copies separately would invite them to drift apart, and a comparator that classifies its two arguments differently breaks its own ordering. One private static method in the class, called for both nicknames, gives each name a single classification whichever side it is on. It returns null for non-numeric names, which is what the null checks that follow expect. A missing nickname raises NullPointerException in the Double constructor today and would raise it in the trim too; how to present tenants without a unit is a separate question that I am leaving alone.

The visible effect is confined to row order. The by-building report obtains its table through sortedTenantTable with the landlord selector's value, and that call needs no adjustment. Someone used to the current output will notice that "2D" no longer sits between "2" and "3" but comes after every plain number, next to "2A". The comments describing the sort should say that only plain numbers are ordered numerically, because "where possible" and "names that parse" would otherwise suggest the looser rule.

A test should pin the order of "1A", "1D", "1F" and "2" within one building, fed in with "1F" ahead of "1D" so that a tie cannot pass by luck. It should also check "150" before "1E2", "NaN" after a plain number, and "2" before "10" with " 7 " still falling between them. The rows come from a database query, so such a test probably needs prepared data or a substitute for that fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing TableModels of tenant contact data, each from a Tenant list or array fetched
  * through TenantSql or TenantDao and copied row by row into a String[][]. The sorted table orders
- * tenants in memory with an anonymous Comparator before building its rows, while the other tables
+ * tenants in memory with an anonymous Comparator, which counts a unit name as a number only when
+ * it is a plain decimal, before building its rows, while the other tables
  * keep the order their DAO call returns. Several public methods only forward to a create method
  * under another name.
  */
@@ -38,14 +39,16 @@
 
 	/**
 	 * Rows have five columns: 0 name from TenantNames, 1 middle name, 2 nickname, 3 phone, 4
-	 * email; columns 1 and 2 are the sort keys, so equal middle names appear together.
+	 * email; columns 1 and 2 are the sort keys, so equal middle names appear together. Within
+	 * them, nicknames that are plain decimal numbers come first in numeric order, and all others,
+	 * "1D" and "1F" included, follow in text order.
 	 */
 	public static TableModel createSortedTenantTable(int landlordID)
 		throws AccessException
 	{
 		Vector v = TenantSql.getAssociatedByBuildingId(landlordID);
 
-		// Sort by building, then by unit (numerically where possible)
+		// Sort by building, then by unit (numerically where the name is a plain number)
 		Collections.sort(v, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
@@ -62,26 +65,11 @@
 					!= 0)
 					return c;
 
-				// Numeric order puts "2" before "10", where text order would put "10" first. Names
-				// that parse come before those that do not, which are compared as text, so "10"
-				// sorts before "2A".
-				Double d1 = null, d2 = null;
-				try
-				{
-					d1 = new Double(t1.getNickname());
-				}
-				catch (NumberFormatException nfe)
-				{
-					// unit name is not numeric
-				}
-				try
-				{
-					d2 = new Double(t2.getNickname());
-				}
-				catch (NumberFormatException nfe)
-				{
-					// unit name is not numeric
-				}
+				// Numeric order puts "2" before "10", where text order would put "10" first. Plain
+				// numbers come before all other names, which are compared as text, so "10" sorts
+				// before "2A" and before "2D".
+				Double d1 = parseUnitNumber(t1.getNickname());
+				Double d2 = parseUnitNumber(t2.getNickname());
 				// When both parse, values are compared, so "007" and "7" both give 7.0 and return
 				// 0, and Collections.sort, being stable, keeps their earlier order.
 				if (d1 != null && d2 != null)
@@ -108,6 +96,32 @@
 			rowData[i][1] = tenants[i].getMiddleName();
 		}
 		return new TenantListTableModel(rowData);
+	}
+
+	/**
+	 * Returns the value of a unit name that is a plain decimal number, or null for any other name.
+	 * Double alone is too lenient for this: it reads "1D" and "1F" as 1.0, "1E2" as 100.0, and
+	 * accepts "NaN".
+	 */
+	private static Double parseUnitNumber(String unitName)
+	{
+		// Double ignores surrounding whitespace, so it must not disqualify a name here either.
+		String text = unitName.trim();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+')
+				return null;
+		}
+		try
+		{
+			return new Double(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// empty, or misplaced signs or points, as in "1-2"
+			return null;
+		}
 	}
 
 	/** 001's and 003's names for createTenantTable. */
